The message bar at the bottom of the monitor screen shows only one message at a time. If a success message and an error are present together, the error stays hidden, and tapping OK can discard it unread. A success message also sits there until someone taps OK. Show both messages when both exist. Let a success message disappear by itself after a few seconds, but not while an error is present or a dialog covers the screen. Errors must never time out. Screen readers should announce new messages, and users who need longer reading time should get it.

The bottom bar picks its text with `uiState.value.successMessage ?: uiState.value.error?.takeIf { uiState.value.status != null }`. The elvis operator makes the success message win every time, so the error is considered only when `successMessage` is null. The colour follows the same rule: `OnlineGreen` whenever there is a success message, `RefugeBlood` otherwise. The bar therefore has room for one message, although the state can hold two.

That matters here because the screen has two independent sources of messages. The class comment says the status is polled every 5 s, and the user also triggers actions such as stop, restart and unpair. A poll that fails shortly after an action succeeds probably leaves both fields set. Whether the view model ever clears one field when it sets the other still has to be checked, but the screen should not depend on that.

The OK button makes the hidden error worse. It calls `viewModel.clearMessages()`, whose plural name suggests that it resets both fields. A user who acknowledges the green line then probably throws away a red one that never appeared. The second weakness is that nothing else in the bar removes a success message, so "done" feedback takes up space until it is tapped.

Take `successMessage` as "Server restarted", `error` as "Agent unreachable" and a non-null `status`. Under the present lines the bar shows only "Server restarted" in green, and one tap on OK calls `clearMessages()`. Under the new lines the bar shows "Server restarted" in green with "Agent unreachable" in red below it, and no countdown runs because an error is present. With `error` null and no dialog open, the present bar stays until OK, while the new one calls `clearMessages()` after 4 000 ms unless the accessibility settings ask for longer.

I move the bar into a private composable, `MonitorMessageBar`, which takes the two texts separately, a flag that holds back the countdown, and the clear callback. Swapping the operands of the elvis operator would be smaller, but it would only hide the success message instead of the error. A `SnackbarHost` would bring its own timing, but it shows one message at a time and queues the rest, which is the wrong model for two messages that are true at once. Keeping the existing `Row` with a `Column` inside it also preserves the look of the bar.

The condition on `status` stays exactly as it is: an error appears in the bar only when `status` is not null. Without a status, the screen content probably presents the error itself, so repeating it in the bar would be noise. The countdown, however, must look at the raw `uiState.value.error` and not at the filtered one. Otherwise a success message that expires while `status` is null would call `clearMessages()` and probably wipe an error that the content is displaying. For that reason `holdSuccess` is computed in the screen from the unfiltered field.

Dialogs are the other reason to hold the countdown. While the pairing dialog, the stop or restart question or the unpair question is open, the bar lies behind it and is easy to miss. A success message that arrives then should still be readable after the dialog closes, so `holdSuccess` is also true when any of the three dialog states is set. Since `holdSuccess` is a key of the `LaunchedEffect`, the transition back to false starts a full countdown and does not resume a partly used one.

The effect sits inside `MonitorMessageBar`, before the early return for the case with no messages, and the arguments are read inside the `bottomBar` lambda. That lambda already reads `uiState.value`, so each poll invalidates the same scope as before. Reading the state in the body of `MonitorScreen` instead would probably recompose the whole screen on every poll for the sake of a timer. The `onClear` lambda goes through `rememberUpdatedState`, so a countdown that is already running calls the latest callback without being restarted by a new lambda instance.

A message that vanishes by itself raises an accessibility question that a permanent one does not. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` extends a timeout according to the user's system settings. I tell it that the bar contains text and a control, and fall back to the plain 4 000 ms when no manager is available. The `Column` becomes a polite live region, so a screen reader can announce a new message without the user having to find the bar first, and without interrupting current speech.

Some edge cases are acceptable as they are. If the same success text is set again while it is still displayed, the keys do not change and the first countdown continues, so a repeat after 3 000 ms disappears about 1 000 ms later. Avoiding that would need an identifier for each message in the UI state, which is a change to the view model and not to this screen. After a configuration change the composition probably starts anew, and the message then gets a full countdown again, which errs on the side of more reading time. When both texts are null, the composable emits nothing, so the bar disappears just as it does today.

The OK button stays and still clears everything. A separate button for each line would need a way to clear one field alone, and `clearMessages()` offers no argument for that. It is also no longer harmful when the error is in the bar, because the user has had both lines in front of them before tapping. The class comment gains one sentence, because the expiry is a rule that a reader of the screen would otherwise have to discover in the helper.

A Compose UI test with a controlled clock should pin this down. With both messages and a status, both texts must be displayed, and neither may be cleared after well over 4 000 ms. With only a success message, `clearMessages()` must not be called before the timeout and must be called exactly once after it. With a dialog open, nothing may be cleared until the dialog is closed and a full timeout has passed. A lone error must still be there after any wait, and OK must clear the messages at once.

@@ -1,6 +1,7 @@
 package com.valtaro.android.ui.screens.monitor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,10 +32,15 @@
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugeMidnight
 import com.valtaro.android.ui.theme.RefugePanel
+import kotlinx.coroutines.delay
+
+/** How long a success message stays up, unless the accessibility settings ask for more. */
+private const val SUCCESS_MESSAGE_MILLIS = 4_000L
 
 /**
  * Server monitor: status polled every 5 s, agent pairing, lifecycle control, console and ports.
  * Stop, restart and unpair are confirmed first; the pairing dialog asks for a fresh code.
+ * Success messages in the bottom bar expire on their own, errors never do.
  */
 @Composable
 fun MonitorScreen(
@@ -51,21 +62,14 @@
     Scaffold(
         containerColor = RefugeMidnight,
         bottomBar = {
-            val message = uiState.value.successMessage ?: uiState.value.error?.takeIf { uiState.value.status != null }
-            if (message != null) {
-                Row(
-                    Modifier.fillMaxWidth().background(RefugePanel).padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        message,
-                        color = if (uiState.value.successMessage != null) OnlineGreen else RefugeBlood,
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f),
-                    )
-                    TextButton(onClick = { viewModel.clearMessages() }) { Text("OK", color = RefugeBone) }
-                }
-            }
+            MonitorMessageBar(
+                success = uiState.value.successMessage,
+                error = uiState.value.error?.takeIf { uiState.value.status != null },
+                // Any error counts here, even one the bar does not show: clearing would drop it too.
+                holdSuccess = uiState.value.error != null || showPairingDialog.value ||
+                    disruptiveAction.value != null || showUnpairConfirm.value,
+                onClear = { viewModel.clearMessages() },
+            )
         },
         content = ScaffoldContent(
             serverSlug, onNavigateBack, onModsClick, onSettingsClick, onBackupsClick, viewModel, tenantSlug,
@@ -113,3 +117,42 @@
         )
     }
 }
+
+/**
+ * Bottom bar with a line for the success message and one for the error, whichever are present.
+ * The success message is cleared after a few seconds, but not while [holdSuccess] is set.
+ */
+@Composable
+private fun MonitorMessageBar(
+    success: String?,
+    error: String?,
+    holdSuccess: Boolean,
+    onClear: () -> Unit,
+) {
+    val currentOnClear = rememberUpdatedState(onClear)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(success, holdSuccess, accessibilityManager) {
+        if (success == null || holdSuccess) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_MESSAGE_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: SUCCESS_MESSAGE_MILLIS
+        delay(timeout)
+        currentOnClear.value()
+    }
+
+    if (success == null && error == null) return
+
+    Row(
+        Modifier.fillMaxWidth().background(RefugePanel).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }) {
+            if (success != null) Text(success, color = OnlineGreen, fontSize = 12.sp)
+            if (error != null) Text(error, color = RefugeBlood, fontSize = 12.sp)
+        }
+        TextButton(onClick = onClear) { Text("OK", color = RefugeBone) }
+    }
+}
